Kelp is registered as a brewing grain next to the seeds and wheat, but no recipe in the vat uses it. A barrel holding kelp brews exactly as if the kelp were not there, so the one water-themed grain does nothing. Kelp should become a working base. With a nautilus shell it should brew Dolphin's Grace, and with a heart of the sea it should brew Conduit Power. Both must honour the glowstone (level II) and redstone (extended) markers like every other effect. Drinking should map each effect name through a single table, so the next new effect is added once rather than twice.

The plugin builds its drinks in two halves that must agree on a set of plain strings. processBarrelInventory looks at the barrel's contents and appends effect names such as "Speed" or "Water Breathing" to a list. addLore turns that list into lore lines under a gray "Brewery" header. onConsume later reads those lines back and turns each recognised name into a PotionEffect. The file's header comment states this contract directly: the strings built on the brewing side must match what onConsume recognises.

onEnable fills the grains list with six materials, and kelp is one of them. processBarrelInventory has a base block for wheat seeds, pumpkin seeds, melon seeds, beetroot seeds and wheat, plus nether wart, but none for kelp. So kelp sits in the ingredients and grains lists and is never read. A player who follows the lists' hint and puts kelp into a vat gets no effect from it. The brew still uses up one kelp from slots 0–8, so the ingredient is spent for nothing. That is the gap I want to close. Kelp is an ocean plant, and the two ocean effects the game offers, Dolphin's Grace and Conduit Power, are exactly the ones no recipe gives yet. Water Breathing already belongs to beetroot seeds plus fish.

I pair kelp with two ocean items as modifiers: a nautilus shell for Dolphin's Grace and a heart of the sea for Conduit Power. Reusing a fish as the modifier would collide with the Water Breathing rule, where any fish with beetroot seeds already counts. A heart of the sea is rare, and since brewingVatOutput spends one item from each of the first nine slots per brew, every Conduit Power drink costs a heart. That matches how valuable the effect is. Both new materials go into ingredients and modifiers in onEnable, which keeps the documented rule that ingredients is the union of the other three lists. processBarrelInventory still tests materials by name and does not consult those lists, so adding them there is about keeping the sets honest, not about making the recipe work.

The new base block in processBarrelInventory has to sit before the glowstone and redstone checks. The comment there insists that "II" and "Extended" stay last and in that order, because addLore tests whether the final entry equals "Extended". Putting the kelp block right after the wheat block and ahead of that comment keeps the markers at the tail. The names I append are "Dolphin's Grace" and "Conduit Power". Both contain a space, and neither contains " II" or " Extended", so the suffix stripping in onConsume cannot eat into them.

The reading side is where I feel the real friction. onConsume currently carries two switch statements with identical case bodies. One handles lines containing a space, switched on the line with " II" and " Extended" replaced away. The other handles lines without a space, switched on the raw line. Adding two effects means writing four more cases and keeping two long lists in step. Forgetting one copy would make an effect work only with some suffix combinations. "Night Vision" and "Fire Resistance" already survive only because they happen to contain a space.

The two switches are in fact equivalent. For a line with no space, replacing " II" and " Extended" changes nothing, because both patterns start with a space. Switching on the stripped line therefore gives exactly what switching on the raw line gives. That lets me drop the space test and keep a single lookup. I move the name-to-type mapping into a small method, effectForName, that returns the PotionEffectType for a stripped name, or null for anything else. onConsume then makes one addPotionEffect call with the type it gets back. The default branch returning null replaces the silent fall-through of the old switches. Lines like "II II Extended", which strip to "II", still produce nothing.

Another option would be a Map from name to type filled in onEnable next to the material lists. That would work, but it means a new field and another place in onEnable to keep in sync. It would also split the effect table away from the code that reads lore. A switch-based method stays in the file's existing style, keeps the cases next to each other, and still gives one table for the header comment to point at. The duration and amplifier logic stays inside the loop untouched. Each line still resets amplifier to 0 or 1 and duration to 2000 or 4000 from its own suffixes, so the behaviour of every existing effect is unchanged.

Take a barrel holding wheat seeds, sugar and glowstone dust. Today the effects list is ["Speed", "II"]. addLore gives [Brewery II, Speed II, II II]. onConsume sees "Speed II", which contains "II", so amplifier is 1 and duration is 2000. It strips the line to "Speed" and applies SPEED at amplifier 1 for 2000 ticks. "II II" strips to "II" and matches nothing. After the change the same barrel gives the same lore, and the lookup returns SPEED for "Speed" and null for "II". The drink is identical.

Now take kelp, a nautilus shell and redstone. Today kelp is ignored and the list is just ["Extended"]. The lore becomes [Brewery Extended, Extended Extended], and drinking it applies nothing. The player still loses a kelp, a shell, a redstone, a bottle and a cauldron level. With the change the list is ["Dolphin's Grace", "Extended"]. The lore becomes [Brewery Extended, Dolphin's Grace Extended, Extended Extended]. The second line contains "Extended" but not "II", so it gives amplifier 0 and duration 4000. It strips to "Dolphin's Grace" and applies DOLPHINS_GRACE for 4000 ticks. The marker line still maps to null.

Edge cases are few. A barrel with kelp but neither new modifier adds nothing, just like every other base without its modifier. A barrel with both the shell and the heart adds both effects in that order. Kelp combined with other bases simply adds its entries after theirs. The header line at index 0 is still skipped by the loop starting at 1, so "Brewery Extended" is never looked up. Changing the switch expression to the stripped line cannot throw where the old one did not, since lore lines were already used as switch keys. The lore format is unchanged, so potions brewed before the change still read back the same way.

The header comment at the top refers to "the switch cases in onConsume". Once the cases live in the new method, that would point readers at the wrong place, so I reword it to name the method that now holds the names. The inline comment in onConsume that explains suffix stripping also needs adjusting. It currently describes two paths, one for lines with a space and one for lines without, and after the change there is a single path for all lines. The nether wart comment stays accurate, since I am not touching nether wart's absence from the lists.

A test should pin a few things. A barrel with kelp and a nautilus shell must yield lore whose effect line is "Dolphin's Grace", and one with a heart of the sea must yield "Conduit Power". Kelp alone must add no effect line. For the reading side, effectForName should return the right type for every name processBarrelInventory can produce, including the two-word ones, and null for "II", "Extended" and the header text. One round trip with glowstone and redstone should check that the amplifier and duration still come out as 1 and 4000 for a kelp brew, as they do for the older effects.

@@ -4,7 +4,7 @@
  * hook with a glass bottle reads the barrel into a list of effect names and builds a potion
  * carrying them as lore. It then uses up one item from each of the first nine slots, one cauldron
  * level and the bottle. Drinking a lored item maps its lore lines back to potion effects, so the
- * strings built in processBarrelInventory and addLore must match the switch cases in onConsume.
+ * strings built in processBarrelInventory and addLore must match the names in effectForName.
  */
 package com.obvonix.brewery;
 
@@ -80,6 +80,8 @@
 		ingredients.add(Material.APPLE);
 		ingredients.add(Material.GOLDEN_APPLE);
 		ingredients.add(Material.ENCHANTED_GOLDEN_APPLE);
+		ingredients.add(Material.NAUTILUS_SHELL);
+		ingredients.add(Material.HEART_OF_THE_SEA);
 		this.modifiers.add(Material.SUGAR);
 		this.modifiers.add(Material.COCOA_BEANS);
 		this.modifiers.add(Material.FEATHER);
@@ -97,6 +99,8 @@
 		this.modifiers.add(Material.APPLE);
 		this.modifiers.add(Material.GOLDEN_APPLE);
 		this.modifiers.add(Material.ENCHANTED_GOLDEN_APPLE);
+		this.modifiers.add(Material.NAUTILUS_SHELL);
+		this.modifiers.add(Material.HEART_OF_THE_SEA);
 		ingredients.add(Material.GLOWSTONE_DUST);
 		ingredients.add(Material.REDSTONE);
 		this.amplifiers.add(Material.GLOWSTONE_DUST);//Potion level II
@@ -255,6 +259,12 @@
 			// is applied twice on drinking.
 			if(barrel.contains(Material.ENCHANTED_GOLDEN_APPLE)){effectsToAdd.add("Regeneration");}
 		}
+		// Kelp is the ocean grain: a nautilus shell or a heart of the sea turns it into an ocean
+		// effect.
+		if(barrel.contains(Material.KELP)){
+			if(barrel.contains(Material.NAUTILUS_SHELL)){effectsToAdd.add("Dolphin's Grace");}
+			if(barrel.contains(Material.HEART_OF_THE_SEA)){effectsToAdd.add("Conduit Power");}
+		}
 		// These two must stay last and in this order, because addLore looks for "Extended" last.
 		if(barrel.contains(Material.GLOWSTONE_DUST)){effectsToAdd.add("II");}
 		if(barrel.contains(Material.REDSTONE)){effectsToAdd.add("Extended");}
@@ -293,6 +303,45 @@
 		meta.setLore(newlore);
 		newItem.setItemMeta(meta);
 		return newItem;
+	}
+	/**
+	 * Maps an effect name, with its level and duration suffixes already stripped, to the potion
+	 * effect it stands for. Names that stand for no effect, such as the "II" and "Extended" marker
+	 * lines, give null.
+	 */
+	public PotionEffectType effectForName(String name){
+		switch(name){
+		case "Luck":
+			return PotionEffectType.LUCK;
+		case "Haste":
+			return PotionEffectType.FAST_DIGGING;
+		case "Leaping":
+			return PotionEffectType.JUMP;
+		case "Resistance":
+			return PotionEffectType.DAMAGE_RESISTANCE;
+		case "Strength":
+			return PotionEffectType.INCREASE_DAMAGE;
+		case "Speed":
+			return PotionEffectType.SPEED;
+		case "Night Vision":
+			return PotionEffectType.NIGHT_VISION;
+		case "Invisibility":
+			return PotionEffectType.INVISIBILITY;
+		case "Fire Resistance":
+			return PotionEffectType.FIRE_RESISTANCE;
+		case "Water Breathing":
+			return PotionEffectType.WATER_BREATHING;
+		case "Instant Health":
+			return PotionEffectType.HEAL;
+		case "Regeneration":
+			return PotionEffectType.REGENERATION;
+		case "Dolphin's Grace":
+			return PotionEffectType.DOLPHINS_GRACE;
+		case "Conduit Power":
+			return PotionEffectType.CONDUIT_POWER;
+		default:
+			return null;
+		}
 	}
 	@EventHandler
 	public void onConsume(PlayerItemConsumeEvent e){
@@ -308,90 +357,12 @@
 						// its level and duration.
 						if(lore.get(i).contains("II")){amplifier=1;}else{amplifier=0;}
 						if(lore.get(i).contains("Extended")){duration=4000;}else{duration=2000;}
-						// Suffixed lines and two-word names such as "Night Vision" both contain a
-						// space and are matched after stripping the suffixes. For example, "II II
-						// Extended" strips to "II" and matches no case.
-						if(lore.get(i).contains(" ")){
-							//Strip the level and duration suffixes to get the effect name
-							switch(lore.get(i).replace(" II","").replace(" Extended","")){
-							case "Luck":
-								e.getPlayer().addPotionEffect(new PotionEffect(PotionEffectType.LUCK,duration,amplifier));
-								break;
-							case "Haste":
-								e.getPlayer().addPotionEffect(new PotionEffect(PotionEffectType.FAST_DIGGING,duration,amplifier));
-								break;
-							case "Leaping":
-								e.getPlayer().addPotionEffect(new PotionEffect(PotionEffectType.JUMP,duration,amplifier));
-								break;
-							case "Resistance":
-								e.getPlayer().addPotionEffect(new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE,duration,amplifier));
-								break;
-							case "Strength":
-								e.getPlayer().addPotionEffect(new PotionEffect(PotionEffectType.INCREASE_DAMAGE,duration,amplifier));
-								break;
-							case "Speed":
-								e.getPlayer().addPotionEffect(new PotionEffect(PotionEffectType.SPEED,duration,amplifier));
-								break;
-							case "Night Vision":
-								e.getPlayer().addPotionEffect(new PotionEffect(PotionEffectType.NIGHT_VISION,duration,amplifier));
-								break;
-							case "Invisibility":
-								e.getPlayer().addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY,duration,amplifier));
-								break;
-							case "Fire Resistance":
-								e.getPlayer().addPotionEffect(new PotionEffect(PotionEffectType.FIRE_RESISTANCE,duration,amplifier));
-								break;
-							case "Water Breathing":
-								e.getPlayer().addPotionEffect(new PotionEffect(PotionEffectType.WATER_BREATHING,duration,amplifier));
-								break;
-							case "Instant Health":
-								e.getPlayer().addPotionEffect(new PotionEffect(PotionEffectType.HEAL,duration,amplifier));
-								break;
-							case "Regeneration":
-								e.getPlayer().addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION,duration,amplifier));
-								break;
-							}
-						}else{
-							// Single-word lines without suffixes are matched exactly as written.
-							// Lines naming no effect fall through every case.
-							switch(lore.get(i)){
-							case "Luck":
-								e.getPlayer().addPotionEffect(new PotionEffect(PotionEffectType.LUCK,duration,amplifier));
-								break;
-							case "Haste":
-								e.getPlayer().addPotionEffect(new PotionEffect(PotionEffectType.FAST_DIGGING,duration,amplifier));
-								break;
-							case "Leaping":
-								e.getPlayer().addPotionEffect(new PotionEffect(PotionEffectType.JUMP,duration,amplifier));
-								break;
-							case "Resistance":
-								e.getPlayer().addPotionEffect(new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE,duration,amplifier));
-								break;
-							case "Strength":
-								e.getPlayer().addPotionEffect(new PotionEffect(PotionEffectType.INCREASE_DAMAGE,duration,amplifier));
-								break;
-							case "Speed":
-								e.getPlayer().addPotionEffect(new PotionEffect(PotionEffectType.SPEED,duration,amplifier));
-								break;
-							case "Night Vision":
-								e.getPlayer().addPotionEffect(new PotionEffect(PotionEffectType.NIGHT_VISION,duration,amplifier));
-								break;
-							case "Invisibility":
-								e.getPlayer().addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY,duration,amplifier));
-								break;
-							case "Fire Resistance":
-								e.getPlayer().addPotionEffect(new PotionEffect(PotionEffectType.FIRE_RESISTANCE,duration,amplifier));
-								break;
-							case "Water Breathing":
-								e.getPlayer().addPotionEffect(new PotionEffect(PotionEffectType.WATER_BREATHING,duration,amplifier));
-								break;
-							case "Instant Health":
-								e.getPlayer().addPotionEffect(new PotionEffect(PotionEffectType.HEAL,duration,amplifier));
-								break;
-							case "Regeneration":
-								e.getPlayer().addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION,duration,amplifier));
-								break;
-							}
+						// Every line is matched after stripping the level and duration suffixes; a
+						// line without them strips to itself. For example, "II II Extended" strips
+						// to "II" and names no effect.
+						PotionEffectType type = effectForName(lore.get(i).replace(" II","").replace(" Extended",""));
+						if(type!=null){
+							e.getPlayer().addPotionEffect(new PotionEffect(type,duration,amplifier));
 						}
 					}
 				}
